The card editor always opens on its first tab. An operator who goes through a series of cards to check their change history or bonuses has to click the same tab again for every card. During a working session, the editor for an existing card should open on the tab the operator last chose on an existing card, with that tab's content filled in just as if it had been clicked. Cards without an id should keep opening on the first tab and should not affect what is remembered. Nothing needs to survive a restart.

Today the folder's selection listener does one job: when a lazily built tab is chosen for the first time, it creates that tab's panel. It keeps no trace of the choice. Once the listener is installed, initialize simply ends, so each new editor starts on whatever the tab folder shows by default, which is its first tab. The choice made on the previous card is lost with the previous panel.

That is fine for someone editing one card, but awkward for someone comparing several. The history and bonus tabs are the ones people are likely to visit repeatedly for reading, and they are never the starting tab. So the need is small and local: remember the last choice somewhere that outlives a single editor, and apply it when the next one opens.

The discount card dialog creates a CardEditPanel from a parent, a style and a model, and it also asks for the additional-cards panel through the getter. I want both to keep working unchanged, so the constructor and getAdditionalcardPanel stay as they are. The memory therefore lives in the class itself, as a private static field. Only selection handling and the queued restore touch it, and both run on the UI thread, so no locking is needed.

What to remember is the next question. An index looks simplest, but the header describes the bonus tab as optional, so the same index can mean different tabs in different editors. A reference to the TabItem is useless because it belongs to a folder that gets disposed. The tab's title is stable between editors and already sits on every item, so I store that. If the remembered title is missing from a folder, the lookup finds nothing and the editor stays on its first tab.

The real trap is that TabFolder.setSelection does not notify selection listeners when called from code. If I only called it, the history tab would come to the front with no control in it, because cardAuditViewPanel is created inside widgetSelected. The operator would see a blank page and would have to leave the tab and return to fill it. Restoring a tab has to trigger the lazy build as well.

One way is to pull both builders out of the listener into methods and call them from two places. That moves a lot of working code, including the anonymous history panel, to gain one extra caller. The smaller route is to select the item and then send the folder an SWT.Selection event carrying that item. The existing listener then takes exactly the branch a click would take, with the same null check, and any lazy tab added to it later is covered too. I put these two steps in selectTab so that nobody repeats the first without the second.

Timing matters as well. Restoring directly at the end of initialize would build the bonus or history panel while the surrounding dialog is probably still binding values and applying rights to the editor. Today those panels only ever come into being after that, when the operator clicks. I therefore queue the restore with asyncExec, so it should run once the event loop is turning again. The cost is that the first tab may be visible for a moment before the remembered one replaces it.

Queuing opens a short gap in which things can change, so the runnable checks before acting. If the folder has been disposed, it stops. If the remembered title is no longer the one captured when the restore was queued, the operator has chosen another tab in the meantime, and that choice wins. If the wanted tab is already in front, nothing is selected and no event is sent, which also covers the case where the first tab is the remembered one.

Cards without an id need separate treatment. The history code already gives such a card no input, so its history is empty, and opening a new card there would only hide the fields that have to be filled in. The restore therefore skips them. The same condition applies when recording: a glance at another tab while entering a new card says nothing about how existing cards should open. Since this test would now be needed in three places, I move it into hasCardId and use it for the history input too, with the same null and empty checks as before.

Take an operator who opens a card with id "100", clicks the history tab, closes the editor and opens card "101". Under the present lines the second editor shows its first tab, and cardAuditViewPanel stays null until another click. Under the new lines the click on "100" stores the history tab's title. Opening "101" captures it and queues the restore, the runnable finds the item with that title, selects it and sends the event, and the listener builds the history for "101".

Now take a card whose id is an empty string, opened right after that. The stored title is still the history one, so a restore is queued, but hasCardId returns false and the runnable returns without selecting anything. If the operator then clicks the bonus tab on this card, its panel is built as it is today, but the stored title still names the history tab. The next card with an id opens on history, not on bonuses.

There is one consequence to accept knowingly. When history is remembered, opening an existing card also sets up the history viewer and gives it its input, which probably costs a query that previously waited for a click. That is the same work the operator was about to request, and choosing the first tab on any existing card ends it. The title is stored before the panel is built, so if a build ever fails, the next editor tries the same tab again until another is picked.

I keep the memory to the running session. Persisting it would mean a new stored setting with its own key and lifetime, which is more than this convenience justifies, and someone starting a new shift may well prefer the ordinary first tab. Before any choice the field is null and restoreSelectedTab returns at once, so the first editor of a session behaves as it does now. With two editors open at the same time, the most recent choice on a card with an id is the one that counts.

A test needs a live Display and should pump the event loop after building the panel. It should pin down that choosing history on one card makes the next card with an id open there with a control on the tab, that a card with a null or empty id opens on the first tab and leaves the memory alone, that a remembered bonus tab is ignored where the folder has none, and that disposing the editor before the queued runnable runs does no harm. Because the field is static, each case has to start from a known choice. It is also worth checking by hand whether the dialog puts focus into a field on the first tab, since that field may now be hidden shortly after opening.

@@ -4,7 +4,9 @@
  * an optional bonus tab and a change-history tab. The basic and additional-card panels are built
  * at once. The history and bonus panels are created only the first time their tab is selected, by
  * a single selection listener on the folder. setEnabled forwards to the basic panel, and to the
- * bonus panel once it exists. New cards start unblocked through initDefault.
+ * bonus panel once it exists. New cards start unblocked through initDefault. The tab last chosen
+ * on a card with an id is remembered for the session, and the next card with an id opens on it;
+ * cards without an id always open on the basic tab.
  */
 package su.obvaza.discountmanager.dialogs.cards;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -54,6 +57,14 @@
 	 * Created only when a bonus server is specified; otherwise it stays null.
 	 */
 	private TabItem accountingItem;
+
+	/**
+	 * Title of the tab last chosen on a card that has an id; null until the first such choice.
+	 * Static, so that the next editor opened in this session can start from it. The title is kept
+	 * rather than the index, because the optional bonus tab shifts the tabs after it. Used only
+	 * on the UI thread.
+	 */
+	private static String lastSelectedTabTitle;
 
 	public CardEditPanel(Composite parent, int style, Card model) {
 		super(parent, style, Card.class, model);
@@ -105,6 +116,12 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
+					// A choice made on a card without an id says nothing about how existing cards
+					// should open, so it is not remembered.
+					if (hasCardId()) {
+						lastSelectedTabTitle = ((TabItem) e.item).getText();
+					}
+
 					// The null check makes the history panel a one-time build, so selecting the
 					// tab again reuses the existing panel.
 					if (e.item == cardAuditItem && cardAuditViewPanel == null) {
@@ -147,7 +164,7 @@
 						cardAudit.setIdcardNEW(((Card) getModel()).getIdCard());
 						// A card whose id is null or empty gets no input, so its history tab stays
 						// empty.
-						if (((Card) getModel()).getIdCard() != null && !((Card) getModel()).getIdCard().isEmpty()) {
+						if (hasCardId()) {
 							cardAuditViewPanel.setInput(cardAudit);
 						}
 						cardAuditItem.setControl(cardAuditViewPanel);
@@ -176,6 +193,10 @@
 				public void widgetDefaultSelected(SelectionEvent e) {
 				}
 			});
+
+			// The listener must already be installed here, since it builds the content of the
+			// restored tab.
+			restoreSelectedTab(tabFolder);
 		}
 	}
 
@@ -209,4 +230,59 @@
 		return additionalcardPanel;
 	}
 
+	/**
+	 * Tells whether the edited card has an id, that is, whether it can have a history.
+	 */
+	private boolean hasCardId() {
+		return ((Card) getModel()).getIdCard() != null && !((Card) getModel()).getIdCard().isEmpty();
+	}
+
+	/**
+	 * Opens the tab that was last chosen in this session, if there is one. The switch is queued
+	 * so that lazy panels are built after the editor has been set up, as they are on a click.
+	 */
+	private void restoreSelectedTab(final TabFolder tabFolder) {
+		final String title = lastSelectedTabTitle;
+		if (title == null) {
+			return;
+		}
+		tabFolder.getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// The editor may have been closed, or another tab chosen, in the meantime.
+				if (tabFolder.isDisposed() || !title.equals(lastSelectedTabTitle) || !hasCardId()) {
+					return;
+				}
+				TabItem item = findTab(tabFolder, title);
+				if (item != null && tabFolder.indexOf(item) != tabFolder.getSelectionIndex()) {
+					selectTab(tabFolder, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the tab with the given title, or null if this folder has no such tab.
+	 */
+	private TabItem findTab(TabFolder tabFolder, String title) {
+		for (TabItem item : tabFolder.getItems()) {
+			if (title.equals(item.getText())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the tab as a click would. setSelection alone does not notify the listeners, and
+	 * without the event a lazy tab would stay blank.
+	 */
+	private void selectTab(TabFolder tabFolder, TabItem item) {
+		tabFolder.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		tabFolder.notifyListeners(SWT.Selection, event);
+	}
+
 }
